When no dhikr is saved, the delete screen shows a blank area with no explanation, so it is hard to tell an empty collection from one that is still loading or failed to load. The same blank appears once the last entries are deleted, and the delete button can stay active with nothing left to choose. In that state the screen should show a short message saying there is nothing to delete, readable in both light and dark themes and not selectable, with the delete button inactive. Saved entries should appear as they do today.

The screen gets its rows from one place. The observer on the view model's dhikrs clears tasbihList, adds whatever was emitted, and tells the adapter to redraw everything. That is right for a list with content, but an emission with no entries goes through the same steps and leaves a list with zero rows. Nothing in that observer looks at whether the result is empty, so the user gets a blank area with no hint of what it means.

The delete button has a related gap. It follows selection changes that the adapter reports through onItemClicked, and the observer never touches it. If someone selects every entry and deletes them, the next emission empties the list, but the observer does nothing to the button. Unless the adapter happens to report a change on its own, which I would not rely on, the button stays active over an empty screen.

Two states need telling apart. Before the first emission the fragment knows nothing about the saved data, and a blank list is honest. After an empty emission it knows there is nothing to delete, and should say so. The decision therefore belongs in the observer, after tasbihList has been refilled, and not in the setup code, where the list starts empty simply because nothing has arrived yet. Deciding there also avoids flashing the message while entries are still loading.

For showing the message I consider a text view in the layout, toggled by visibility. That is the usual answer, but it takes the work into a layout resource, and this fragment already has everything needed to do it by itself. A RecyclerView draws whatever its adapter supplies, so a very small second adapter that always has one row can stand in for the list. The message then sits exactly where the entries would be, without any assumption about how the surrounding layout is arranged.

Teaching TasbihListDeleteAdapter to draw a placeholder row would be worse. Its rows are selectable and are matched to entries in tasbihList, so an extra row would bring a position with no entry behind it into the selection logic. Adding a fake TasbihModel to the list has the same flaw and could also let the placeholder be chosen for deletion. Keeping the message in its own adapter means the existing one never learns about it, and the message row has no click handling at all.

The swap itself is a small function, updateEmptyState, called straight after notifyDataSetChanged. It picks emptyAdapter when tasbihList is empty and the normal adapter otherwise, and assigns it only if the RecyclerView does not already hold that one. The comparison matters: assigning an adapter makes the RecyclerView discard its current views and lay out from scratch, and there is no reason to do that every time a non-empty list is refreshed. An ordinary update keeps today's path, redrawn by notifyDataSetChanged alone.

When the list is empty the function also calls onItemClicked(false). That is the route the adapter already uses to dim the button, so the look of the inactive state stays defined in one place. I deliberately do not call it for a non-empty list. The selection belongs to the adapter, and an emission with entries in it tells me nothing about whether some of them are still chosen. Dimming the button there could contradict a selection the user can see.

The message has to be readable on both backgrounds, so its colour depends on the same light or dark decision the adapter takes. At present that decision is buried in five branches, each of which builds a TasbihListDeleteAdapter that differs only in its first argument. Repeating the branches for the message colour would invite the two to drift apart. I take the decision once, as isDarkTheme, and use it for both the adapter and the colour of the message.

That condensation must not alter any outcome. A stored theme of 1 gives true and 2 gives false, whatever the system says. Any other stored value falls through to the system: UI_MODE_NIGHT_YES gives true, while UI_MODE_NIGHT_NO and an undefined mode both give false. The present branches map to the same values, so the final branch can become a single comparison with UI_MODE_NIGHT_YES. The other arguments, including the shared tasbihList and the ::onItemClicked reference, are the same in every present branch and carry over unchanged.

For the colours themselves I reuse main_page_color_white for text in the dark theme and bg_dark_mode for text in the light one. They are the page's two background colours used the other way round, so the contrast comes from resources that already exist. With an undefined night mode the message takes the dark text colour, which matches the light rows the adapter falls back to. A quick look on a device in that mode is still worthwhile, since the background there is not something these lines decide.

Take a device with a stored theme of 0, night mode on, and an empty emission. Today the adapter is built with true, tasbihList ends with size 0, the list draws no rows, and the button is left as it was. With the new behaviour isDarkTheme is true, the adapter is built with the same true, and updateEmptyState puts emptyAdapter in the RecyclerView. Its item count is 1, so one row reads "No saved dhikr to delete" in main_page_color_white, and the button is switched off.

Now take a stored theme of 2 and an emission with three entries. Today the adapter is built with false and three rows are drawn. Afterwards isDarkTheme is false, tasbihList has size 3, the wanted adapter is the normal one, and the RecyclerView already holds it, so no assignment happens and the three rows redraw as before. If those three are then deleted and an empty list is emitted, the message replaces them. Should an entry appear later while the screen is open, the normal adapter returns and draws it.

View recreation needs a little care. Both adapters are built in onViewCreated, so a recreated view gets a fresh message adapter with a colour suited to the current theme, not one left over from an earlier view. The fragment's tasbihList outlives the view, but the next emission refills it before the empty check runs. The message row sets its own layout parameters to full width and wrapped height, because it is built in code and has no layout file to supply them.

A test should pin down the transitions more than the wording. An empty emission should leave one row in the list and the delete button disabled, even if the button was enabled just before. A following emission with entries should bring back exactly that many selectable rows, and two non-empty emissions in a row should leave the same adapter instance in place. For the theme, stored values 1, 2 and 0 against night mode on, off and undefined cover every path through the shared decision.

@@ -4,6 +4,8 @@
  * binding and obtains the view model. onViewCreated builds the adapter over the shared tasbihList,
  * observes the view model's dhikrs to refill that list, and wires both buttons. The adapter
  * reports selection changes through onItemClicked, which enables or dims the delete button.
+ * While no dhikr is saved, a single message row takes the place of the list and the delete button
+ * is dimmed.
  * Colours follow the stored "selected_theme" value, or the system night mode when that value is
  * neither 1 nor 2.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnovex.waqt_al_salaah.R
 import com.melnovex.waqt_al_salaah.adapters.TasbihListDeleteAdapter
@@ -37,6 +41,8 @@
 
     lateinit var binding: FragmentTasbihListRemoveBinding
     var adapter: TasbihListDeleteAdapter?=null
+    // Shown in place of the adapter above while tasbihList is empty.
+    private var emptyAdapter: EmptyListAdapter? = null
     var viewModel: TasbihViewModel?=null
     var dialog: CustomDialog? = null
     private var selectedTheme: Int = 0
@@ -111,31 +117,21 @@
         uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
 
-        // The stored theme takes priority over the system: 1 passes true and 2 passes false. For
-        // example, a stored 0 on a device in night mode falls through to UI_MODE_NIGHT_YES and
-        // passes true, while an undefined night mode passes false.
-        adapter = when {
-            selectedTheme == 1 -> {
-                TasbihListDeleteAdapter(true, requireContext(), tasbihList, true, ::onItemClicked)
-            }
-            selectedTheme == 2 -> {
-                TasbihListDeleteAdapter(false, requireContext(), tasbihList, true, ::onItemClicked)
-
-            }
-            uiMode == Configuration.UI_MODE_NIGHT_NO -> {
-
-                TasbihListDeleteAdapter(false, requireContext(), tasbihList, true, ::onItemClicked)
-
-            }
-            uiMode == Configuration.UI_MODE_NIGHT_YES -> {
-
-                TasbihListDeleteAdapter(true, requireContext(), tasbihList, true, ::onItemClicked)
-
-            }
-            else -> {
-                TasbihListDeleteAdapter(false, requireContext(), tasbihList, true, ::onItemClicked)
-            }
-        }
+        // The stored theme takes priority over the system: 1 gives true and 2 gives false. For
+        // example, a stored 0 on a device in night mode falls through to the comparison with
+        // UI_MODE_NIGHT_YES and gives true, while an undefined night mode gives false.
+        val isDarkTheme = when (selectedTheme) {
+            1 -> true
+            2 -> false
+            else -> uiMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        adapter = TasbihListDeleteAdapter(isDarkTheme, requireContext(), tasbihList, true, ::onItemClicked)
+
+        // The page background uses the same two colours the other way round, so the message
+        // stands out in both themes.
+        val messageColor = if (isDarkTheme) R.color.main_page_color_white else R.color.bg_dark_mode
+        emptyAdapter = EmptyListAdapter(resources.getColor(messageColor))
 
         // Observing with viewLifecycleOwner ties the observer to this view's lifetime. Each
         // emission replaces the whole list, and notifyDataSetChanged then redraws every row.
@@ -144,6 +140,7 @@
             tasbihList.clear()
             tasbihList.addAll(dhikrs)
             adapter?.let { it1 -> it1.notifyDataSetChanged() }
+            updateEmptyState()
             Log.d("tasbihList","$tasbihList")
 
         }
@@ -208,6 +205,54 @@
     }
 
 
+
+    // Shows the message row while nothing is saved, and the selectable rows otherwise
+    private fun updateEmptyState() {
+
+        val isEmpty = tasbihList.isEmpty()
+        val wantedAdapter: RecyclerView.Adapter<*>? = if (isEmpty) emptyAdapter else adapter
+
+        // Assigning an adapter rebuilds every row, so it is done only when the state changes.
+        if (binding.rvTasbihList.adapter !== wantedAdapter) {
+            binding.rvTasbihList.adapter = wantedAdapter
+        }
+
+        // An empty list has nothing to select, so a selection made before it emptied is over.
+        if (isEmpty) {
+            onItemClicked(false)
+        }
+
+    }
+
+    /**
+     * Supplies the single row that tells the user there is nothing to delete. It is kept apart from
+     * TasbihListDeleteAdapter so that the message can never become part of the selection.
+     */
+    private class EmptyListAdapter(private val textColor: Int) :
+        RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val txtMessage = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.setPadding(padding, padding, padding, padding)
+            txtMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            txtMessage.textSize = 16F
+            return MessageViewHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.txtMessage.text = "No saved dhikr to delete"
+            holder.txtMessage.setTextColor(textColor)
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
     companion object {
 
